The search list on screen is looked up by its view id separately in each helper that reads or taps it, and again inside the suggestions test. If the list's id or type changes, every copy has to be found and fixed. Tests should reach the list one way.

Three helpers in this test class look up the same list. `rows` collects the texts of the rows, `footer` finds the last child, and `tapRow` performs an item click. Each one opens with its own `ListView list = search.findViewById(R.id.lv_search);`. `suggestionsWhileTyping` repeats that line once more, so that it can press the arrow icon on the row holding "天气预报". The list is therefore named in four places. A change to the layout id, or to the widget type, would mean editing all four, and missing one would only show up when that test runs.

I want a single private accessor, `listView(search)`, that returns the `ListView` for a search screen. The three helpers and the test will use it. I am not folding the row-by-text lookup into a new helper as well. The test's arrow tap is its only user, and `rows` already gives the index it needs, so one more wrapper would hide what the test presses without removing any duplication.

The helpers should behave exactly as they do now. `rows` still walks `getChildCount()` children and skips those without `tv_search_item`. `footer` still subtracts `getFirstVisiblePosition()` from `getCount() - 1`. `tapRow` still clicks child `row` with position and id both equal to `row`. For example, in `historyPickAnEntryThenClearAll` the history rows are "天气" and "新闻". `rows` returns ["天气", "新闻"] before and after the change, and `tapRow(search, 1)` clicks the second child, which then searches "新闻". In the suggestions test, `row` is still `rows(search).indexOf("天气预报")`, and the arrow icon found in that child is the one pressed. The only difference is that the list comes from `listView(search)`.

The `ListView` import is still needed, because the accessor returns that type. Inside the helpers, a local variable named `list` is assigned from `listView(search)`, so there is no clash between a method and a variable sharing a name. No assertion changes, and the existing tests continue to cover these helpers through their current checks.

@@ -82,9 +82,14 @@
         return shadowOf(window(main).webView).getLastLoadedUrl();
     }
 
+    /** The list of the search screen: history or tips, with the clear-all footer last. */
+    private static ListView listView(SearchActivity search) {
+        return search.findViewById(R.id.lv_search);
+    }
+
     /** The texts of the list rows on screen (history or tips), footer left out. */
     private static List<String> rows(SearchActivity search) {
-        ListView list = search.findViewById(R.id.lv_search);
+        ListView list = listView(search);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_search_item);
@@ -96,12 +101,12 @@
     }
 
     private static View footer(SearchActivity search) {
-        ListView list = search.findViewById(R.id.lv_search);
+        ListView list = listView(search);
         return list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
     }
 
     private static void tapRow(SearchActivity search, int row) {
-        ListView list = search.findViewById(R.id.lv_search);
+        ListView list = listView(search);
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
@@ -164,9 +169,8 @@
         for (String tip : rows(search)) {
             assertTrue(tip, tip.contains("天气"));
         }
-        ListView list = search.findViewById(R.id.lv_search);
         int row = rows(search).indexOf("天气预报");
-        list.getChildAt(row).findViewById(R.id.rl_input_icon).performClick();
+        listView(search).getChildAt(row).findViewById(R.id.rl_input_icon).performClick();
         assertEquals("天气预报", box(search).getText().toString());
         assertFalse(search.isFinishing());
         waitFor("tips for the new text", () -> rows(search).size() > 0 && !rows(search).contains("天气"));
